The binding receives the same root LinearLayout twice: bind casts the root a second time and passes it alongside the already cast itemLayout, and the constructor takes two parameters that must always be identical. This should be simplified so the root is supplied once, with unchanged behaviour.

Today bind casts rootView to LinearLayout at its start and keeps the result as itemLayout. When both child lookups succeed, it casts rootView to LinearLayout again and passes that result and itemLayout as two separate constructor arguments. A comment has to explain why the second cast cannot fail. The private constructor then stores the two arguments in rootView and itemLayout. The field comment already promises that getRoot() and itemLayout are the same instance, but nothing in the constructor's signature enforces it. Any caller of the constructor could pass two different layouts.

I want the constructor to take the root layout once and assign it to both fields. bind then passes its existing itemLayout, and the redundant cast and its explanatory comment go away. I could instead drop the itemLayout field and have it delegate to getRoot(). However, itemLayout is a public final field that other code may read, so it has to stay as a field. Narrowing the private constructor is invisible outside the class, which makes it the safe place for the change.

Nothing observable changes. Take a LinearLayout root that contains both notify_operate_iv and notify_operate_tv. Today the result is a binding whose getRoot() and itemLayout are the same object, and under the new constructor they are still one object, now by construction. Take a root that is not a LinearLayout, such as a FrameLayout. The first cast still throws ClassCastException before any ID lookup, exactly as now. A missing notify_operate_tv still reaches the NullPointerException naming that ID, because the labelled block and the throw stay as they are. The field comment needs a small mend: the identity now comes from the constructor rather than from bind assigning the root to both.

A test should inflate the layout and assert that getRoot() is the same instance as itemLayout. It should also assert that binding a root with a missing child still raises the NullPointerException with the same "Missing required view with ID: " prefix.

@@ -26,8 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * itemLayout and getRoot() return the same LinearLayout instance, because bind assigns the
-     * root to both.
+     * itemLayout and getRoot() return the same LinearLayout instance, because the constructor
+     * takes the root once and assigns it to both.
      */
     @NonNull
     public final LinearLayout itemLayout;
@@ -38,10 +38,9 @@
     @NonNull
     public final TextView notifyOperateTv;
 
-    private ItemNotifyOperateBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout itemLayout, @NonNull ImageView notifyOperateIv,
-            @NonNull TextView notifyOperateTv) {
-        this.rootView = rootView;
+    private ItemNotifyOperateBinding(@NonNull LinearLayout itemLayout,
+            @NonNull ImageView notifyOperateIv, @NonNull TextView notifyOperateTv) {
+        this.rootView = itemLayout;
         this.itemLayout = itemLayout;
         this.notifyOperateIv = notifyOperateIv;
         this.notifyOperateTv = notifyOperateTv;
@@ -95,10 +94,7 @@
                 break missingId;
             }
 
-            // The root passes through this cast a second time, which succeeds because the same
-            // cast already succeeded at the start of bind.
-            return new ItemNotifyOperateBinding((LinearLayout) rootView, itemLayout,
-                    notifyOperateIv, notifyOperateTv);
+            return new ItemNotifyOperateBinding(itemLayout, notifyOperateIv, notifyOperateTv);
         }
         // This line is reached only when a lookup returned null, and it turns that ID into a
         // readable resource name.
